The circle attachment table keeps one row per file per share, so the same file id or file name can sit under several shares. Renaming an attachment by name, changing its status by file id and looking it up by file id all ignore this. Both updates hit every share that holds a match, and the lookup returns whichever match comes last. Let a caller name the share these three operations apply to, so that work on one circle leaves the others alone. Calls that name no share must behave as they do now.

Three operations here find rows without asking which share they belong to. updateAttachByName matches only on ACTIVE_ATTACH_FILE_NAME, updateAttachStausById matches only on ATTACH_FILE_ID, and queryAttachById also matches only on ATTACH_FILE_ID. The comments on the two updates say so outright: every matching row is changed. None of the three signatures has a parameter through which a caller could say which circle it means.

That matters most for the rename, because a file name is a weak key. Suppose share "a1" and share "b2" each have a row named "IMG_1.jpg", with file ids "f1" and "f2". A call of updateAttachByName("f20", "photo.jpg", "IMG_1.jpg") today runs an update whose only condition is the name. Both rows end up with file id "f20" and name "photo.jpg", so the picture in "b2" now points at a file that belongs to "a1", and its own id "f2" is gone from the row.

File ids are a better key but still not unique per row. If the same file "f9" is attached to both shares, updateAttachStausById("f9", 3) sets FILE_UPDATE_STATUS to 3 in both. Sometimes that is exactly right, since the file itself has moved on. When the status describes how one circle is getting along, it is wrong for the other circle, and the caller has no means of telling the two cases apart.

The lookup has the same gap in a milder form. queryAttachById walks all matches and overwrites dst each time, so with "f9" in two shares the result is the last row the cursor yields. Its status, name or picture size may come from a different circle than the one the caller has in mind.

I want the share to be an optional narrowing, not a new requirement. The existing methods are marked @Override, so their signatures have to stay as they are, and there are probably callers that count on the wide behaviour. I therefore give each operation a second form with a trailing shareId and let the existing form pass null to it. With null, the condition text is empty and the arguments come back as given, so the SQL and its bound values are the same as today.

With a share named, the example comes out differently. updateAttachByName("f20", "photo.jpg", "IMG_1.jpg", "a1") ends in "where ACTIVE_ATTACH_FILE_NAME = ? and SHARE_ID = ?" and binds four values, the last being "a1". Only that row changes, and "b2" keeps "f2" and "IMG_1.jpg". Likewise updateAttachStausById("f9", 3, "b2") touches the "b2" row alone, and queryAttachById("f9", "a1") can only return a row from "a1".

I could write the share condition out in each method, but then every one of them needs two SQL strings and two argument arrays, and the pair can drift apart. Two small private helpers keep it in one spot: shareCondition gives the SQL fragment and shareArgs gives the matching values. Both test the same thing, shareId == null, so the number of placeholders and the number of values always agree. The condition goes at the end of the where clause, which is why the share id can simply be appended as the last argument.

Another route is to read the share's attachments first and filter them in Java by name or id. That would help the lookup, but it does nothing for the updates, whose statements would still match on name or id alone. Narrowing the statement itself is smaller and works the same way for all three.

The meaning of null needs stating, because the other arguments in these methods go through String.valueOf, which turns null into the text "null". For shareId I deliberately do not do that: null stands for no limit, and the doc comment on each new form says so. A caller holding a share id that might be null has to be aware that it gets the wide behaviour. An empty string, on the other hand, is treated as a real value and narrows the match to rows with an empty share id.

On types, execSQL takes an Object array here and rawQuery takes a String array. The values bound in these three places are all strings already, so a String array from shareArgs serves both, as Java accepts a String array where an Object array is wanted. The status stays formatted into the SQL with %d as it is now, so it does not enter the argument list. The only new import is java.util.Arrays, for the copy that makes room for the extra value.

Error handling stays as it is: the updates still catch SQLException and print it, and the narrowed lookup still returns null when nothing matches, which now includes the case where the file exists but only in another share. The table layout is not involved, because SHARE_ID is already a column. The circle table code in the same package calls this class directly through getInstance(), so it can use the narrower forms at once. Code that goes through the interface probably needs them declared there first, which is a separate step still to be checked.

A test should set up two shares holding the same file id and the same name, then pin down both sides. The forms without a share must change both rows, and the forms with a share must change just the one and leave the other row's id, name and status intact. For the lookup, I would give the two rows different statuses and check that asking with each share id returns that share's status, and that an unknown share id gives null. One more case passes null explicitly and expects the same result as the short form.

@@ -18,6 +18,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -269,15 +270,23 @@
 
     @Override
     public void updateAttachByName(String file_id, String file_name,String where_name) {
+        updateAttachByName(file_id, file_name, where_name, null);
+    }
+
+    /**
+     * Renames only the attachments of the given share. A null shareId means no limit, so the rows
+     * of every share are changed.
+     */
+    public void updateAttachByName(String file_id, String file_name, String where_name, String shareId) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         // Selects rows by their current ACTIVE_ATTACH_FILE_NAME and rewrites both the file id and
-        // the name. Every row with that name is changed, whatever share it belongs to.
+        // the name. Every row with that name is changed, unless shareId narrows it to one share.
         String sql = String.format( Locale.getDefault(),
-                "update %s set %s=?,%s=? where %s = ?","CircleAttachTable"
+                "update %s set %s=?,%s=? where %s = ?%s","CircleAttachTable"
         ,"ATTACH_FILE_ID","ACTIVE_ATTACH_FILE_NAME",
-                "ACTIVE_ATTACH_FILE_NAME");
-        try {
-            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(file_id), String.valueOf(file_name), String.valueOf(where_name)});
+                "ACTIVE_ATTACH_FILE_NAME", shareCondition(shareId));
+        try {
+            sqLiteDatabase.execSQL(sql, shareArgs(shareId, String.valueOf(file_id), String.valueOf(file_name), String.valueOf(where_name)));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -285,11 +294,20 @@
     @Override
     public FileParam queryAttachById(String file_id)
     {
+        return queryAttachById(file_id, null);
+    }
+
+    /**
+     * Looks the file up among the attachments of the given share only. A null shareId means no
+     * limit, so the rows of every share are searched.
+     */
+    public FileParam queryAttachById(String file_id, String shareId)
+    {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
 
         String queryAttachSql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ?", "CircleAttachTable",
-                "ATTACH_FILE_ID");
+                "select * from %s where %s = ?%s", "CircleAttachTable",
+                "ATTACH_FILE_ID", shareCondition(shareId));
         YLog.d(getClass().getName(), queryAttachSql);
         Cursor cursor = null;
         FileParam dst = null;
@@ -297,7 +315,7 @@
             // When several rows share the file id, the loop overwrites dst on each pass, so the
             // last row returned wins. The method returns null when no row matches or the query
             // fails.
-            cursor = sqLiteDatabase.rawQuery(queryAttachSql, new String[]{String.valueOf(file_id)});
+            cursor = sqLiteDatabase.rawQuery(queryAttachSql, shareArgs(shareId, String.valueOf(file_id)));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -315,6 +333,29 @@
         }
 
         return dst;
+    }
+
+    /**
+     * Condition that limits a statement to one share, to be put at the end of its where clause.
+     * Empty when shareId is null, which leaves the statement open to every share.
+     */
+    private String shareCondition(String shareId)
+    {
+        return shareId == null ? "" : " and SHARE_ID = ?";
+    }
+
+    /**
+     * Bind values for a statement that ends with shareCondition. The share id goes last, and is
+     * left out in the same case in which the condition is empty.
+     */
+    private String[] shareArgs(String shareId, String... args)
+    {
+        if (shareId == null)
+            return args;
+
+        String[] shareScoped = Arrays.copyOf(args, args.length + 1);
+        shareScoped[args.length] = shareId;
+        return shareScoped;
     }
 
     /**
@@ -338,16 +379,24 @@
 
     @Override
     public void updateAttachStausById(String fileId, int status) {
+        updateAttachStausById(fileId, status, null);
+    }
+
+    /**
+     * Sets the status only on the attachments of the given share. A null shareId means no limit,
+     * so the rows of every share are changed.
+     */
+    public void updateAttachStausById(String fileId, int status, String shareId) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         // The status is formatted into the SQL, and the file id is bound. Every row holding that
-        // id gets the new status.
+        // id gets the new status, unless shareId narrows it to one share.
         String sql = String.format( Locale.ROOT,
-                "update %s set %s=%d where %s = ?","CircleAttachTable"
+                "update %s set %s=%d where %s = ?%s","CircleAttachTable"
                 ,"FILE_UPDATE_STATUS",status,
-                "ATTACH_FILE_ID");
-
-        try {
-            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(fileId)});
+                "ATTACH_FILE_ID", shareCondition(shareId));
+
+        try {
+            sqLiteDatabase.execSQL(sql, shareArgs(shareId, String.valueOf(fileId)));
         } catch (SQLException e) {
             e.printStackTrace();
         }
